The system crop step always asks for a 50 x 50 result and never fixes the shape of the crop frame. A user can select a wide or tall region and the cropper squeezes it into a square. Any screen that wants a larger image, or a frame locked to a ratio, has no way to ask for one.

Callers should be able to choose the crop output size in pixels and, if they want, a fixed aspect ratio. They should also be able to return to the current defaults. Callers that set nothing must keep getting exactly today's crop request.

The utility is a singleton. It builds a gallery or camera intent, and when the first result comes back through sethandleResultListerner it launches the system crop action with an intent made by buildCropIntent. That intent carries "crop" set to "true", then "outputX" and "outputY" both set to the literal 50, "return-data" false, an EXTRA_OUTPUT uri and a PNG output format. It never sets "aspectX" or "aspectY". The crop frame is therefore free, while the output is always requested at 50 x 50. A selection of, say, 300 x 150 is asked to come back as 50 x 50, which distorts it. A screen that wants anything bigger than a tiny avatar has no way in, because the numbers are baked into a private method.

The need is a small option: a caller-chosen output width and height, and an optional aspect ratio for the frame. The defaults must reproduce today's intent exactly, because the personal data activity uses this class without any setup. It calls buildCameraIntent or buildGalleryIntent and then forwards every activity result to sethandleResultListerner. Nothing it does should change.

There are a few places where the setting could enter. The most obvious is to give buildGalleryIntent and buildCameraIntent extra parameters. But the crop intent is not built there. It is built later, inside sethandleResultListerner, after the activity returns. Whatever value the caller passes would have to be parked on the singleton's fields in between anyway. Changing those signatures would also force overloads to keep the existing calls compiling. A second option is to pass the values through CropHandler. But that interface is implemented by activities, so adding methods to it would break every implementor. The class already keeps its flow state (file, cropImgUri, context) on the shared instance. Holding the crop options there too, behind plain setters, fits the existing design and touches no caller.

So I give the instance four int fields. cropOutputX and cropOutputY start at a private constant of 50. cropAspectX and cropAspectY start at 0, and 0 means an unconstrained frame. buildCropIntent puts cropOutputX and cropOutputY where the 50s are now. It adds "aspectX" and "aspectY" only when both aspect values are positive. With nothing set, the extras are the same keys with the same values as today, and no aspect keys appear at all. That is what keeps the default behaviour identical.

Validation belongs in the setters, not in buildCropIntent. A bad value would otherwise surface only inside an activity-result callback, far from the code that set it. setCropOutputSize rejects any width or height that is zero or negative with an IllegalArgumentException, and it does so before touching the fields. setCropAspectRatio accepts either two positive numbers or 0, 0, which clears the constraint. It rejects negatives and the mixed case like 1, 0, because a single aspect extra has no sensible meaning to the crop action. Again, the fields stay untouched on rejection.

Because the instance is shared, an option set by one screen stays in force for the next screen that crops. That is the same way file and cropImgUri already linger, and the header comment says so for those fields. I extend that comment to name the crop options and their defaults. I also add resetCropOptions so a screen can return to the free 50 x 50 crop without knowing what the defaults are. I note on buildCropIntent that it reads the current options at the moment the crop is launched. A caller that changes options after starting the camera but before the result arrives will therefore see the newer values. That follows from the result-time construction and matches how cropImgUri works.

Two examples. With nothing configured, a gallery pick that returns with RESULT_OK leads to a crop intent with outputX 50, outputY 50 and no aspect extras, today and afterwards alike. After setCropOutputSize(200, 200) and setCropAspectRatio(1, 1), the same pick leads to outputX 200, outputY 200, aspectX 1 and aspectY 1, so the frame is locked square and nothing is squashed. After resetCropOptions, it is back to 50, 50 with no aspect keys.

Downstream, nothing else has to move. decodeCropImage reads whatever file the cropper wrote at cropImgUri, and savePng compresses the decoded bitmap. The saved PNG and the bitmap handed to onPhotoCropped will simply have the requested dimensions, as far as the system cropper honours outputX and outputY. The request codes, the file names, the EXTRA_OUTPUT handling and the failure messages stay as they are.

A test should pin down four things. First, a freshly obtained instance produces a crop intent whose outputX and outputY extras are 50 and which has no aspectX or aspectY extra. Second, after setting a size and ratio, the intent carries exactly those ints. Third, resetCropOptions restores the first case. Fourth, setCropOutputSize(0, 100), setCropOutputSize(-1, 10) and setCropAspectRatio(1, 0) throw, and the previously set values survive each rejected call. Since the singleton persists across tests, each test should call resetCropOptions first so that the order of tests does not leak state.

@@ -5,7 +5,9 @@
  * to sethandleResultListerner. That first result launches the system crop action with RE_GALLERY
  * or RE_CAMERA. The second result decodes the cropped file, writes it as a PNG and hands the
  * bitmap to the CropHandler. The fields file, file2, cropImgUri and context are shared across
- * these calls, so they hold whatever the latest build step set.
+ * these calls, so they hold whatever the latest build step set. The crop output size and aspect
+ * ratio also live on the shared instance. They default to a free 50 x 50 crop and stay in force
+ * until a caller changes them or calls resetCropOptions.
  */
 package com.example.yangm.industrychain4.activity_mine.mine_set.util;
 
@@ -38,6 +40,7 @@
     public static final int REQUEST_CAMERA = 126;//请求码
     public static final int RE_GALLERY = 127;//裁剪图片对应的requestCode
     public static final int RE_CAMERA = 128;//裁剪图片对应的requestCode
+    private static final int DEFAULT_CROP_OUTPUT_SIZE = 50;//默认裁剪输出边长
 
     /**
      * Set by buildUri to icon_my.png in external storage. The camera writes its photo here, and
@@ -47,6 +50,16 @@
     File file2;//剪辑后图片的存储路径与UI界面传递
     String uriPath;//获得最终图片的路径
     Uri cropImgUri; //相册剪辑结果保存图片的Uri
+    /**
+     * Size in pixels that the crop activity is asked to scale its result to.
+     */
+    int cropOutputX = DEFAULT_CROP_OUTPUT_SIZE;
+    int cropOutputY = DEFAULT_CROP_OUTPUT_SIZE;
+    /**
+     * Aspect ratio of the crop frame. Both 0 means the frame is not constrained.
+     */
+    int cropAspectX = 0;
+    int cropAspectY = 0;
     //设单例
     private static PersonalSetImageUtil instance = new PersonalSetImageUtil();
     /**
@@ -62,6 +75,32 @@
     //暴露接口，获得图像剪辑工具对象
     public static PersonalSetImageUtil getCropHelperInstance() {
         return instance;
+    }
+
+    //设置裁剪输出尺寸，宽高必须大于0
+    public void setCropOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop output size must be positive: " + width + "x" + height);
+        }
+        cropOutputX = width;
+        cropOutputY = height;
+    }
+
+    //设置裁剪框比例，传入0, 0表示不限制比例
+    public void setCropAspectRatio(int aspectX, int aspectY) {
+        if (aspectX < 0 || aspectY < 0 || (aspectX == 0) != (aspectY == 0)) {
+            throw new IllegalArgumentException("Crop aspect ratio must be both positive or both 0: " + aspectX + ":" + aspectY);
+        }
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+    }
+
+    //恢复默认裁剪设置
+    public void resetCropOptions() {
+        cropOutputX = DEFAULT_CROP_OUTPUT_SIZE;
+        cropOutputY = DEFAULT_CROP_OUTPUT_SIZE;
+        cropAspectX = 0;
+        cropAspectY = 0;
     }
 
     //获取拍照uri路径返回到intent
@@ -219,6 +258,7 @@
     }
 
     //创建裁剪intent，此功能intent的动作为系统动作
+    //输出尺寸和裁剪框比例取自调用时的裁剪设置
     private Intent buildCropIntent(Uri uriWithFileSchem) {
         File fileDir = new File(Environment.getExternalStorageDirectory(), "icon_my.jpeg");
         file2 = new File(Environment.getExternalStorageDirectory(), "icon_my.jpeg");
@@ -239,8 +279,12 @@
         ITN.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         ITN.setDataAndType(uriWithFileSchem, "image/*");
         ITN.putExtra("crop", "true");
-        ITN.putExtra("outputX", 50);
-        ITN.putExtra("outputY", 50);//裁剪后的输出大小
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            ITN.putExtra("aspectX", cropAspectX);
+            ITN.putExtra("aspectY", cropAspectY);
+        }
+        ITN.putExtra("outputX", cropOutputX);
+        ITN.putExtra("outputY", cropOutputY);//裁剪后的输出大小
         ITN.putExtra("return-data", false);//不返回缩略图，避免出现内存问题
         ITN.putExtra(MediaStore.EXTRA_OUTPUT, cropImgUri); //存输出图像到文件
         ITN.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString()); //输出文件格式
